The page cannot say how many images it wants. Both chooseMultiImages and uploadMultiImages always open the picker for up to nine images, even when the page only needs one or two. The page should be able to send an optional count in its params to lower that limit.

Today `doRequest` always passes `MAX_SELECT_COUNT` to `MediaManager.pickImage`, so the picker allows nine images. It does this for every request. A page that needs one avatar or two photos has no way to say so. The user can pick nine, and for an upload all nine are then sent one after another. The page's params already reach the handler as a JSON string. For uploads they are parsed into `UploadWrapper`, but I cannot add a field to that class from here, and a choose parses nothing.

So I read the count straight from the raw params with `GsonUtil.parseToMap`, which the handler already uses. I do this in a small helper that runs before the picker opens, and its result replaces `MAX_SELECT_COUNT` in the call. This works the same for both methods and leaves the `UploadWrapper` parsing as it is. The key is named `count`, because the page has to send it under that name. Gson parses JSON numbers as Double, so I accept any `Number` and take `intValue()`. I do not compare against a particular boxed type.

The limit stays at nine. A count above nine is clamped to `MAX_SELECT_COUNT`. A count below one is raised to 1, so the picker always allows at least one image. Null params, a null parse, a missing key and a non-numeric value all fall back to `MAX_SELECT_COUNT`, so current pages keep getting nine. When the picker runs for uploadMultiImages, the params were already non-null and held a URL. For a choose, the params may be null, which is why the helper checks for null first. I also have to correct the header comment, which says both methods always allow up to nine images.

Some examples. Params {"count":3} give a picker limit of 9 today and will give 3. Params {"count":20} give 9. {"count":0} gives 1. {"count":2.7} gives 2. {"count":"3"} is a string, so it gives 9. Params without a count, or null params, give 9 as before. Tests should cover these cases. They should also check that an upload request with a count but no URL still fails before the picker opens.

@@ -1,6 +1,7 @@
 /*
- * Handles the page's image picking. Both methods open the media picker for up to nine images and
- * turn the choice into file paths. Any method other than uploadMultiImages is treated as a choose
+ * Handles the page's image picking. Both methods open the media picker for up to nine images, or
+ * for the count in the page's params kept within 1 to 9, and turn the choice into file paths. Any
+ * method other than uploadMultiImages is treated as a choose
  * and answers with those paths. uploadMultiImages first needs a URL; it then uploads the images
  * one after another on the IO scheduler and answers with one decoded data map per image, or a
  * single failure if any upload fails. All replies are built by respond.
@@ -64,6 +65,7 @@
             respond(dataWrapper, false, "upload image params error", null);
             return;
         }
+        final int maxCount = selectCount(dataWrapper.getParams());
         MediaManager.pickImage(responseHandler.getActivity(), new OnPictureSelectCallback() {
             @Override
             public void OnCropSuccess(Uri uri) {
@@ -81,7 +83,24 @@
             public void onError(int code) {
                 respond(dataWrapper, false, "choose image failed", null);
             }
-        }, MAX_SELECT_COUNT);
+        }, maxCount);
+    }
+
+    /**
+     * Reads the optional count the page sends in its params and keeps it within 1 to
+     * MAX_SELECT_COUNT. Missing params, a null parse or a missing or non-numeric count give
+     * MAX_SELECT_COUNT.
+     */
+    private static int selectCount(String params) {
+        if (params == null) {
+            return MAX_SELECT_COUNT;
+        }
+        Map<String, Object> map = GsonUtil.parseToMap(params);
+        Object count = map == null ? null : map.get("count");
+        if (!(count instanceof Number)) {
+            return MAX_SELECT_COUNT;
+        }
+        return Math.max(1, Math.min(MAX_SELECT_COUNT, ((Number) count).intValue()));
     }
 
     private void onPicked(final JsRequestDataWrapper dataWrapper, final UploadWrapper upload, List<String> picked) {
